The user id built for requests never uses the uid it was asked for. A logged-out user has an anonymous uid, yet their requests go out with uid 0, and asking for a specific uid while logged in silently returns the login uid instead. Requests should carry the requested uid: the login uid for a logged-in user, the anonymous uid otherwise, and an explicit uid when one is given, with 0 still meaning the current user. The login token must accompany only the login uid. A non-zero uid already in the request id must stay untouched.

The parameter of getUserId(long uid) is dead. The no-argument getUserId() goes to the trouble of calling getUid() and passing the result on, but the body of the overload never reads it. It asks UdbUtil for a request user id, and if that has uid 0 and a user is logged in, it fills in the uid and token straight from ILoginModule. Whatever the caller passed is dropped without a word.

The loss matters most for people who are not logged in. getUid() has a branch for exactly them, with a comment saying that a logged-out user gets the anonymous uid instead of 0. That value is computed on every call of getUserId() and then thrown away, because the only assignment of a uid sits behind an isLogin() check. So the intent is written down in the code, and the result contradicts it.

Take a logged-out user whose anonymous uid is 5001, with UdbUtil returning a request id of uid 0. Today getUserId() calls getUserId(5001), the condition fails on isLogin(), and the returned object still has uid 0. With the new body the uid is not already set, 5001 is not the no-uid value, so 5001 goes into the request id. The token is left alone, since 5001 does not belong to a login.

The second example is an explicit uid. Suppose the logged-in user is 42 and something calls getUserId(77), again with uid 0 from UdbUtil. The present lines return 42 with the login token, which is simply a different identity from the one requested. After the change the result has uid 77 and no login token added.

That token question is the part that needs care. The smallest repair would be to swap the argument into setLUid and leave the rest as it stands, inside the login condition. That would put the token of user 42 next to uid 77, and it would still do nothing for logged-out users. The uid and the token describe one login together, so the token should go in only when the uid being sent is the login uid. I put that question in a small private helper that checks both that a user is logged in and that the uid matches.

Another option is to delete the parameter and have only getUserId(). I don't like it: the overload is public, other code may call it, and removing it would still leave the anonymous uid unassigned. Making the argument work keeps both signatures and gives the existing call in getUserId() the meaning it already appears to have.

Passing 0 deserves its own rule. Today getUserId(0) for a logged-in user returns the login uid and token, because the argument is ignored. If I honoured 0 literally, such a caller would suddenly get an empty identity. So 0 is read as no particular uid and falls back to getUid(). For the logged-in user 42, getUserId(0) therefore gives 42 with the token both before and after. I give the value 0 a name, since the body now compares against it twice and the two comparisons mean the same thing.

The guard on a uid that UdbUtil has already supplied stays. The existing comment, whose Chinese line says not to overwrite, makes clear that it is deliberate. I turn it into an early return so that the rest of the method can assume an unset uid. A request id that arrives with uid 9 leaves with uid 9 and its token unchanged, whatever the argument or login state, as it does now.

There is also an inconsistency in where the login state comes from. getUid() asks the module obtained through ILoginComponent, while getUserId(long uid) asks the ILoginModule service directly. They are probably the same object, but until now it hardly mattered, because the result of getUid() was discarded. Now the uid from one path is compared with the uid from the other to decide on the token. I would rather read the login state and login uid from the ILoginModule service in both places. The anonymous uid keeps its current path through the component, as that is the only way this code obtains it.

Timing between the calls is worth thinking through. If a user logs in just after getUid() has picked the anonymous uid, the helper sees that the anonymous uid is not the login uid, and the request goes out anonymous but coherent. If a user logs out just after getUid() has returned the login uid, the request carries that uid without the token. A small window remains between the helper's check and the getToken() call. The present code has the same kind of gap between isLogin(), getUid() and getToken(), so I don't try to close it here.

One boundary is a login module that reports a logged-in user with uid 0. The present code adds the token in that case, and I keep that: the helper compares the login uid with the requested uid without treating 0 specially. If the anonymous uid itself is still 0 because none has been assigned yet, the request keeps uid 0, which is what a logged-out user gets today anyway.

The visible effect is broad, because request code for recommendations, follows, language and live data all takes its identity from the no-argument getUserId(). For logged-in users those requests get the same uid and token as before. For logged-out users they start to carry the anonymous uid. The backend probably expects that, given that the client keeps such a uid at all, but it still has to be checked that no endpoint reads a non-zero uid without a token as an expired login. A lesser effect is that the log line after the uid reset now also appears for logged-out users.

The comments need to follow. The class comment says the user id comes with the login uid and token, which is no longer the whole story, so it should describe the choice between login, anonymous and explicit uid. The comment in the overload ties the filling in of values to being logged in, and that becomes false. Since the meaning of the argument has been unclear so far, both public methods get a short description, including what 0 stands for.

Tests should fix the combinations rather than the wiring. Logged out with anonymous uid 5001 should give 5001 and no login token. Logged in as 42, the calls with no argument, with 0 and with 42 should all give 42 and the token, while 77 should give 77 without it. Logged out with an explicit 77 should give 77 as well. Finally, a request id that already holds a non-zero uid should come back untouched in both login states, which guards the rule against overwriting.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that build the identity and client-description values a request carries: the user
- * id with login uid and token, a user-agent style string, the guid, the app version, the login
+ * id with its uid and token, a user-agent style string, the guid, the app version, the login
  * token and the app source string. The guid and a debug-only version override are each kept in a
  * static field and in Config storage, so the stored value survives restarts. setsNewGuid also
  * clears the cached launch response, which getGuid checks first.
+ *
+ * The user id carries the login uid for a logged-in user, the anonymous uid for a logged-out one,
+ * or the uid a caller asks for. The login token is added only next to the login uid, because the
+ * two belong to the same login.
  */
 package com.duowan.biz.wup;
 
@@ -36,6 +40,11 @@
 
     private static final String TAG = "WupHelper";
 
+    /**
+     * Marks a uid that is not set, both in a request user id and in the argument of getUserId.
+     */
+    private static final long NO_UID = 0L;
+
     private static String KEY_CACHE_GUID = "ns_guid";
     private static String KEY_CACHE_VERSION = "define_version";
 
@@ -51,22 +60,44 @@
         }
     }
 
+    /**
+     * Builds the request user id of the current user: the login uid with the login token when a
+     * user is logged in, otherwise the anonymous uid with no login token added.
+     */
     public static UserId getUserId() {
         return getUserId(getUid());
     }
 
+    /**
+     * Builds the request user id for the given uid.
+     *
+     * The uid is applied only when the request id does not carry one yet. The login token is
+     * added only when the applied uid is the uid of the logged-in user, so asking for any other
+     * uid gives a user id with no login token added.
+     *
+     * @param uid the uid the request is made for, or 0 for the current user
+     * @return the user id to put into the request
+     */
     public static UserId getUserId(long uid) {
         UserId requestUserId = UdbUtil.createRequestUserId();
         KLog.info(TAG,"before reset uid, userId = %s", requestUserId);
 
-        // The login uid and token are filled in only when the request id came back with uid 0 and
-        // a user is logged in. A non-zero uid from UdbUtil is kept as is.
-        if (requestUserId.getLUid() == 0 && ServiceCenter.getService(ILoginModule.class).isLogin()) {
+        // A non-zero uid from UdbUtil is kept as is, and so is the token next to it.
+        if (requestUserId.getLUid() != NO_UID) {
             //不覆盖
-            requestUserId.setLUid(ServiceCenter.getService(ILoginModule.class).getUid());
+            return requestUserId;
+        }
+
+        // Without a particular uid the request is made for the current user.
+        long requestUid = uid == NO_UID ? getUid() : uid;
+        requestUserId.setLUid(requestUid);
+
+        // The token belongs to the login uid. Next to an anonymous uid or the uid of another user
+        // it would describe a different identity than the uid does.
+        if (isLoginUid(requestUid)) {
             requestUserId.setSToken(ServiceCenter.getService(ILoginModule.class).getToken());
-            KLog.info(TAG,"after reset uid, userId = %s", requestUserId);
-        }
+        }
+        KLog.info(TAG,"after reset uid, userId = %s", requestUserId);
         return requestUserId;
     }
 
@@ -102,11 +133,27 @@
         LiveLaunchModule.cleanCache();
     }
 
+    /**
+     * Returns the uid of the current user, logged in or not.
+     */
     private static long getUid() {
+        // The login state comes from the same service as in isLoginUid, so that the uid chosen
+        // here is recognised there as the login uid.
+        ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        if (loginModule.isLogin()) {
+            return loginModule.getUid();
+        }
         // A logged-out user gets the anonymous uid instead of 0.
-        return ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin() ?
-                ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid() :
-                ServiceCenter.getService(ILoginComponent.class).getLoginModule().getAnonymousUid();
+        return ServiceCenter.getService(ILoginComponent.class).getLoginModule().getAnonymousUid();
+    }
+
+    /**
+     * Tells whether the given uid is the uid of the logged-in user. It is false for every uid
+     * while no user is logged in.
+     */
+    private static boolean isLoginUid(long uid) {
+        ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        return loginModule.isLogin() && loginModule.getUid() == uid;
     }
 
     public static String getLocalVersion(){
